A generator conversion row records fuel usage at quarter, half, three-quarter and full load, but nothing can answer "how much fuel does this generator use at some other load?" Callers work only with the full-load figure and multiply it by hours, even when the generator ran lighter. The row should give an estimated usage for any operating load from 0 to 1 and the fuel used over a number of hours at that load. It should cope with the partial values that may be left null, and reject loads outside that range.

Right now the class is a plain property holder. It keeps a powerRating, four BigDecimal fuel usage figures and a fuelType, and each setter fires a property change event through the base class's PropertyChangeSupport. The four figures line up with fixed operating loads: a quarter, a half, three quarters and full. Only fuelUsageFull carries @NotNull. The other three may legitimately stay null, and the comment above fuelUsageFull says exactly that.

As far as I know, the summary code uses this row by matching the power rating and fuel type, and then it returns hours multiplied by getFuelUsageFull(). So the figures are probably hourly rates. Every consumption figure then assumes full load, and the three partial-load values are stored but never used to answer the question they exist for. The gap is in this class. The row owns the load curve, so the row should be able to read it at any load and not leave each caller to choose a column.

I want two public methods. fuelUsageAtLoad(BigDecimal load) returns the usage at a load given as a fraction of full load. fuelUsedOver(BigDecimal hours, BigDecimal load) multiplies that rate by the hours. I deliberately avoid the get prefix and give both methods parameters, so they are not bean properties. Introspection and JSON mapping of the data object then see the same properties as before, and no new property change events appear. The helper that collects the four figures is private and also avoids the get prefix for the same reason.

The load points are held in a static array in the same order as the fields: 0.25, 0.5, 0.75 and BigDecimal.ONE. A private helper returns the four current field values in that same order. Walking the array once in ascending order finds three things. It finds an exact match among the recorded points, the last recorded point below the load and the first recorded point above it. Points whose usage is null are skipped, so a row with only the full figure still works, like the one built in the summary test with 813 horsepower and 40 at full load.

The estimate follows four rules. An exact match returns the stored BigDecimal itself, so asking for load 1 on the test row gives back the same 40 object with its scale unchanged. A load between two recorded points is interpolated linearly. A load with recorded points on only one side is scaled in proportion to the nearest recorded point, which puts that segment on a line through zero usage at zero load. If no point is recorded at all, the method returns null, just as getFuelUsageFull() returns null when the field was never set.

I weighed other handling for loads outside the recorded range. I could clamp to the nearest recorded value. For the common case where only fuelUsageFull is filled, though, that would report the full-load rate at every load, and the summary already does that today, so nothing would be gained. I could extend the nearest segment. That needs two recorded points on the same side, and it can give negative usage near zero load. Proportional scaling needs just one point, never goes below zero for non-negative inputs, and treats both ends the same way. I say in the Javadoc that zero load uses no fuel under this rule, so nobody mistakes it for a model of idle consumption.

Loads below 0 or above 1 are rejected with an IllegalArgumentException whose message includes the offending value. A load above 1 has no meaning for these columns, and a negative load would only yield a negative estimate. Both ends of the range are allowed. Load 0 falls through to proportional scaling from the lowest recorded point and comes out as zero. Load 1 either hits fuelUsageFull exactly or, when that field is null, scales up from the highest recorded point.

Arithmetic needs care because of BigDecimal. The interpolation fraction divides the distance from the lower point by the gap between the two points. When a null is skipped, that gap can be 0.5 or 0.75. Division by 0.75 does not terminate, and plain divide would throw an ArithmeticException. So every division and the final add go through one MathContext constant set to MathContext.DECIMAL64. That precision is far beyond what fuel figures need, and it keeps results deterministic. Multiplication stays exact.

Here is an example with all four figures recorded: 10, 20, 28 and 34, at load 0.6. The point below is 0.5 with 20 and the point above is 0.75 with 28. The fraction is 0.1 divided by 0.25, which is 0.4, and the estimate is 20 plus 8 times 0.4, a value equal to 23.2. Today the only figure a caller reaches for is 34, the full-load rate.

Now suppose the half value is null and the others stay 10, 28 and 34, at load 0.5. The walk skips the half point, so the bracket runs from 0.25 with 10 to 0.75 with 28. The fraction is 0.25 divided by 0.5, which is 0.5, and the estimate equals 19. For the test row with only 40 at full load and load 0.5, below stays unset and above is the full point, so the result is 40 times 0.5 divided by 1, a value equal to 20. Over 8 hours at that load, fuelUsedOver gives a value equal to 160, where full load would give 320.

Callers keep everything they have. The constructors, getters and setters do not change, the property change behaviour does not change, and the summary code still compiles and still multiplies by getFuelUsageFull() until someone chooses to switch it to the load-aware method. The new constants are static, so they take no part in serialization, and serialVersionUID can stay at 1L. The only new import is java.math.MathContext.

Some comments need updating so they stay true. The header comment at the top gains a sentence about load estimates. The class Javadoc says how a load in between is answered. The comment above fuelUsageFull now also says that a null partial value is skipped by the estimate and does not fail it. The statement that the constructor leaves fuelType null is still accurate, so it stays.

A test should pin down several cases. An exact match should return the stored instance unchanged. Interpolation between neighbouring points, and across a skipped null point, should compare equal to 23.2 and 19 with compareTo, not equals, because the scale of the result follows from the arithmetic. Scaling from the full-only row should give 20, and load 0 should give zero. A row with every figure null should answer null from both methods. Loads of -0.1 and 1.01 should throw IllegalArgumentException. Another case worth pinning is when fuelUsageFull is null and the highest recorded point is 0.75 with 30, because load 1 should then scale to a value equal to 40. Finally, calling the new methods must not fire any property change event, since they only read fields.

@@ -4,21 +4,42 @@
  * PropertyChangeSupport, replaces the field and fires a change event named after the property, so
  * listeners get the old and new values. The full-argument constructor goes through the same
  * setters, so it fires the same events. It leaves fuelType null.
+ *
+ * The recorded values also act as a load curve: the row can estimate the fuel used at any operating
+ * load from 0 to 1, and over a number of running hours at that load, without firing any event.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.validation.constraints.NotNull;
 
 import level3.clarify.fcamedms.common.dataobjects.BaseDO;
 
 /**
- * Fuel usage of a generator at different operating loads for a given power rating
+ * Fuel usage of a generator at different operating loads for a given power rating.
+ * Loads between the recorded ones are answered by {@link #fuelUsageAtLoad(BigDecimal)}.
  */
 public class GeneratorConvDO extends BaseDO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Operating loads, as fractions of full load, at which fuel usage is recorded. The order
+	 * matches the values returned by fuelUsagePoints().
+	 */
+	private static final BigDecimal[] LOAD_POINTS = {
+		new BigDecimal("0.25"),
+		new BigDecimal("0.5"),
+		new BigDecimal("0.75"),
+		BigDecimal.ONE
+	};
+
+	/**
+	 * Precision used when a usage has to be estimated between or beyond the recorded loads.
+	 */
+	private static final MathContext ESTIMATE_CONTEXT = MathContext.DECIMAL64;
 
 	/**
 	 * Primitive int, so a rating that was never set reads as 0, not null.
@@ -31,7 +52,8 @@
 	
 	/**
 	 * This rule is checked only when Bean Validation runs. The quarter, half and three-quarter
-	 * values carry no such rule and may stay null.
+	 * values carry no such rule and may stay null; a null value is skipped by the load estimate
+	 * and does not make it fail.
 	 */
 	@NotNull
 	private BigDecimal fuelUsageFull;  //fuel used with engine at full operating load
@@ -57,6 +79,66 @@
 		
 	}
 
+	/**
+	 * Fuel used at the given operating load, a fraction of full load from 0 to 1 inclusive.
+	 * A load that matches a recorded value returns that value unchanged. A load between two
+	 * recorded values is interpolated linearly between them; recorded values left null are
+	 * skipped. A load below the lowest or above the highest recorded value is scaled in
+	 * proportion to the nearest recorded value, so zero load uses no fuel.
+	 *
+	 * @param load operating load as a fraction of full load
+	 * @return the estimated fuel usage, or null when no usage is recorded at any load
+	 * @throws IllegalArgumentException if load is below 0 or above 1
+	 */
+	public BigDecimal fuelUsageAtLoad(BigDecimal load) {
+		if (load.signum() < 0 || load.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("load must be between 0 and 1: " + load);
+		}
+		BigDecimal[] usages = fuelUsagePoints();
+		int below = -1;
+		int above = -1;
+		for (int i = 0; i < LOAD_POINTS.length; i++) {
+			if (usages[i] == null) {
+				continue;
+			}
+			int cmp = load.compareTo(LOAD_POINTS[i]);
+			if (cmp == 0) {
+				return usages[i];
+			}
+			if (cmp > 0) {
+				below = i;
+			} else if (above < 0) {
+				above = i;
+			}
+		}
+		if (below < 0 && above < 0) {
+			return null;
+		}
+		if (below < 0) {
+			return scaleToLoad(usages[above], LOAD_POINTS[above], load);
+		}
+		if (above < 0) {
+			return scaleToLoad(usages[below], LOAD_POINTS[below], load);
+		}
+		BigDecimal fraction = load.subtract(LOAD_POINTS[below])
+				.divide(LOAD_POINTS[above].subtract(LOAD_POINTS[below]), ESTIMATE_CONTEXT);
+		return usages[below].add(usages[above].subtract(usages[below]).multiply(fraction), ESTIMATE_CONTEXT);
+	}
+
+	/**
+	 * Fuel used over the given number of running hours at the given operating load, using
+	 * {@link #fuelUsageAtLoad(BigDecimal)} for the hourly usage.
+	 *
+	 * @param hours running hours
+	 * @param load operating load as a fraction of full load
+	 * @return the fuel used, or null when no usage is recorded at any load
+	 * @throws IllegalArgumentException if load is below 0 or above 1
+	 */
+	public BigDecimal fuelUsedOver(BigDecimal hours, BigDecimal load) {
+		BigDecimal usage = fuelUsageAtLoad(load);
+		return usage == null ? null : hours.multiply(usage);
+	}
+
 	public int getPowerRating() {
 		return powerRating;
 	}
@@ -130,4 +212,18 @@
 		propertyChangeSupport.firePropertyChange("fuelType", oldFuelType, fuelType);
 	}
 
+	/**
+	 * The recorded usages in the same order as LOAD_POINTS; entries may be null.
+	 */
+	private BigDecimal[] fuelUsagePoints() {
+		return new BigDecimal[] { fuelUsage1Quarter, fuelUsageHalf, fuelUsage3Quarter, fuelUsageFull };
+	}
+
+	/**
+	 * Scales a usage recorded at usageLoad in proportion to load.
+	 */
+	private static BigDecimal scaleToLoad(BigDecimal usage, BigDecimal usageLoad, BigDecimal load) {
+		return usage.multiply(load).divide(usageLoad, ESTIMATE_CONTEXT);
+	}
+
 }
